The EDE reader keeps only the first character of the configured delimiter. This makes tab-separated EDE exports hard to read, because a tab cannot easily be typed into a delimiter property. Entering "\t" or "tab" silently selects a backslash or a 't', and every row collapses into one column.

The delimiter setting should also accept common names (tab, comma, semicolon, space, pipe, colon) in any letter case, plus a backslash-t or backslash-u code escape.

A single character must keep working exactly as it does today. Unrecognised longer strings should still fall back to their first character.

Today the constructor reads `config.getDelimiter()` and, if the string is non-null and non-empty, stores `delimiter.charAt(0)` in the field. Otherwise the comma set by `initialize()` stays. The field comment states this plainly: only one character is kept, because CSVReader takes a char, and the first character of the configured string wins. That character is then passed to every CSVReader the class opens: the units file, the state text file and the EDE file opened in `cursor()`.

The weakness is not the single-char limit itself. That limit is real and stays. The weakness is how a person gets a character into that string. A comma or semicolon is easy to type. A tab is not, and an EDE export saved from a spreadsheet is very often tab-separated. When someone types the two characters backslash and t, the reader takes the backslash. When someone types "tab", it takes 't'. Neither raises an error. The files still parse, but each row comes back as one long cell, or split at every letter t, and the trouble shows up much later as broken points.

Take the configured string "\t" (two characters) and the EDE row A<TAB>1<TAB>Dev. Today the delimiter is '\\', the row has no backslash, and the reader sees one column holding the whole line. With the new resolution the string matches the "\t" name, the delimiter becomes '\t', and the row splits into A, 1 and Dev. Likewise "Semicolon" gives 'S' today, and a units row such as 45;cubic feet per minute; splits nowhere. So `Integer.parseInt` fails on the whole line in `buildUnitsTable`, before `readline[1]` is ever reached. After the change it gives ';' and the row maps "cubic feet per minute" to unit 45.

I add a small lookup of accepted names held in two parallel static arrays, `DELIMITER_NAMES` and `DELIMITER_CHARS`. The names are tab, "\t", comma, semicolon, space, pipe and colon. I prefer parallel arrays over a static Hashtable. They keep the order visible, they need no boxing of chars in this raw-typed code, and a linear scan over seven entries costs nothing next to parsing a file. Matching uses `equalsIgnoreCase` on the trimmed string. That makes "TAB", "Tab " and "tab" all work without choosing a Locale for `toLowerCase`, which matters in locales where upper-case I does not lower to i.

The resolution lives in one static method, `resolveDelimiter(String, char)`. It takes the configured string and the fallback character. The constructor collapses to one assignment that passes the current field value, the comma from `initialize()`, as the fallback. I make the method package-private rather than private, so a test in the same package can pin the mapping directly without writing files. It is static because it depends on nothing but its arguments.

Single characters are handled before any name matching, and taken literally. This is the compatibility line. A delimiter of " " must still mean space, and must not be trimmed to an empty string. A delimiter of "t" or "c" must still mean that letter, even though it is a prefix of a name. Only strings of two or more characters go through the names. An existing config using "," or ";" therefore resolves exactly as before, and readers built from such configs keep their delimiter.

Beyond the names, I accept a backslash, a u and four hex digits, so any other character can be written by code. The check requires exactly six characters after trimming and a "\u" or "\U" prefix. The four digits go through `Integer.parseInt(..., 16)`. `parseInt` tolerates a leading sign, so I keep the result only when it is non-negative. A `NumberFormatException` is caught and ignored, and the method falls through to the old rule. One thing to watch in the Java source itself: unicode escapes are processed even inside comments. So my comments describe that form in words and never spell out a literal backslash-u sequence. In the string literal I write "\\u" and "\\U", where the backslash that precedes the u is itself escaped and therefore not treated as an escape start.

Anything longer that matches neither a name nor a valid escape keeps today's behaviour: the first character of the untrimmed string. So "xyz" still gives 'x', and " ;" still gives ' '. I considered making unknown multi-character strings an error. That would break configs that work today, however oddly, and the constructor already throws BajaRuntimeException for missing paths in a way callers treat specially. The test expects the "Invalid File Path" message from a config without units. A new throw there would muddy that, so I leave unknown strings alone.

There are also deliberate changes a caller can notice, and I name them in the task. A configured "tab", "comma", "semicolon", "space", "pipe" or "colon" previously meant its first letter and now means the named character. A configured "\t" previously meant backslash and now means tab. A six-character backslash-u escape previously meant backslash and now means the coded character. I cannot think of a sane EDE file delimited by the letter t or by a backslash, so these reinterpretations only fix configs that are wrong today.

Null and empty strings return the fallback. That matches the old `delimiter != null && delimiter.length() > 0` guard, so the comma default from `initialize()` still holds, and that comment in `initialize()` stays true. The constructor's ordering is unchanged. `initialize()` still runs first, the delimiter is still resolved before any path is touched, and `parseEDE()` and `cursor()` still pick up the resolved field. Because the delimiter is resolved before the path checks, even a reader whose paths fail to resolve ends up with the corrected delimiter. That is harmless.

Several comments become incomplete and need mending. The field comment says the first character wins. Now that holds only for unrecognised strings, so it should say that longer strings are matched against the names first. The constructor Javadoc lists "delimiter - specifies value delimiter (often ",")"; it should mention that names such as tab are accepted. I also add a short sentence to the class Javadoc, since tab-separated exports are the main reason for this. The new method gets its own Javadoc stating the order of rules: null or empty gives the fallback, one character is literal, then names, then the code escape, then the first character.

The units and state text parsers need no change. They already use the `delimiter` field, and `COMMENT_LINE` detection works on the first column whatever the separator is. The discovery jobs and the workbench service only construct readers and call `cursor()`, `getTimeLastUsed()` and `close()`, so they see nothing new except correct column splits when a named delimiter is configured.

A test should pin several things directly through `resolveDelimiter`: null and "" give the fallback; ",", ";", " " and "t" come back unchanged; "tab", "TAB", " Tab ", "\t" give '\t'; "semicolon" gives ';'; "pipe" gives '|'. A valid backslash-u escape for 9 gives '\t', while a malformed one such as a backslash, u and "zzzz" gives '\\'; "xyz" gives 'x'. An end-to-end case should write a small tab-separated EDE file plus units file, configure "tab", and check that the cursor's first row splits into separate fields rather than one.

@@ -31,6 +31,8 @@
 
 /**
  * Generic reader for BACnet EDE <code>.csv</code> files.
+ * The delimiter may be configured as a literal character or by name,
+ * for example <code>tab</code> for tab-separated exports.
  *  
  */
 public class BEdeReader
@@ -46,6 +48,16 @@
   
   public static final Log log = Log.getLog("EdeReader");
 
+  /**
+   * Names accepted in place of a literal delimiter character, matched without
+   * regard to letter case or surrounding blanks. Each name pairs with the
+   * character at the same index of DELIMITER_CHARS.
+   */
+  private static final String[] DELIMITER_NAMES =
+    { "tab", "\\t", "comma", "semicolon", "space", "pipe", "colon" };
+  private static final char[] DELIMITER_CHARS =
+    { '\t', '\t', ',', ';', ' ', '|', ':' };
+
 //////////////////////////////////////////////////////////////////////////
 // Fields 
 //////////////////////////////////////////////////////////////////////////
@@ -56,8 +68,9 @@
   private BIFile stateTextsCsv;
   
   /**
-   * Only one character is kept because CSVReader takes a char; the first character of the
-   * configured string wins.
+   * Only one character is kept because CSVReader takes a char. A configured string longer than
+   * one character is first matched against the delimiter names (see resolveDelimiter); when
+   * nothing matches, its first character wins.
    */
   private char delimiter; 
   
@@ -302,6 +315,57 @@
     }
   }
 
+  /**
+   * Turns the configured delimiter string into the single character
+   * handed to CSVReader.
+   *
+   * A null or empty string gives the fallback. A single character is taken
+   * literally, even a blank or a letter. A longer string is trimmed and
+   * matched, ignoring case, against the delimiter names (tab, \t, comma,
+   * semicolon, space, pipe, colon). A backslash followed by a u and four
+   * hex digits names any character by its code. Anything else keeps the
+   * old behaviour: the first character of the string.
+   *
+   * @param value configured delimiter string, may be null
+   * @param fallback character used when no delimiter is configured
+   * @return the delimiter character
+   */
+  static char resolveDelimiter(String value, char fallback)
+  {
+    if (value == null || value.length() == 0)
+      return fallback;
+
+    // a single character is taken literally, so " " and "t" keep working
+    if (value.length() == 1)
+      return value.charAt(0);
+
+    String name = value.trim();
+    for (int i = 0; i < DELIMITER_NAMES.length; i++)
+    {
+      if (DELIMITER_NAMES[i].equalsIgnoreCase(name))
+        return DELIMITER_CHARS[i];
+    }
+
+    // a backslash, a u and four hex digits give the character with that code
+    if (name.length() == 6 && 
+        (name.startsWith("\\u") || name.startsWith("\\U")))
+    {
+      try
+      {
+        int code = Integer.parseInt(name.substring(2), 16);
+        if (code >= 0)
+          return (char) code;
+      }
+      catch (NumberFormatException nfe)
+      {
+        // not a valid code, fall through to the first character
+      }
+    }
+
+    // unknown strings keep the old behaviour: the first character wins
+    return value.charAt(0);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Construction
   ////////////////////////////////////////////////////////////////
@@ -327,7 +391,9 @@
    *         stateTextCsv - .csv with comm separated Bacnet State Texts
    *         edeCsv - standard comma-separated EDE file
    *         unitsCsv - dictionary of Bacnet Engineering Units 
-   *         delimiter - specifies value delimiter (often ",")
+   *         delimiter - specifies value delimiter (often ","); a single
+   *                     character, or a name such as tab, comma or
+   *                     semicolon (see resolveDelimiter)
    * </pre>
    * 
    */
@@ -341,10 +407,8 @@
     BOrd stateTextsPath = config.getStateTextsPath();
     String delimiter = config.getDelimiter();
     
-    if (delimiter != null && delimiter.length() > 0) 
-    {
-      this.delimiter = delimiter.charAt(0);    
-    }
+    // keeps the comma from initialize() when no delimiter is configured
+    this.delimiter = resolveDelimiter(delimiter, this.delimiter);
     
     try
     {
